The CH_CENTRE_FINANCIER check compares each AdditionalItemProperty Name with the expected value exactly as it appears. A pretty-printed or padded document, such as a Name holding the value followed by a newline, therefore counts as missing, and every such line raises an anomaly. Integrators need a way to accept values surrounded by whitespace, switched on through a "trimName" control parameter, while the strict behaviour stays the default.

Today, when a Name element under InvoiceLine/Item/AdditionalItemProperty closes, endElement takes the raw buffer with chars.peek().toString() and compares it with STRING_TO_COMPARE using equals. The buffer holds everything characters() appended for that element, including leading and trailing whitespace or line breaks. The field comment already says that any whitespace around the value means no match. When the enclosing InvoiceLine closes, a compteur_Name other than 1 produces an anomaly, so a line whose only Name is padded fails the control even though it plainly declares the right property. setParameters stores the parameter table in hParams but reads nothing from it, so the control cannot be configured at all.

I want an opt-in rather than always trimming. Trimming unconditionally would change the outcome for every padded document already checked, and some users may rely on the strict reading. Case-insensitive matching is another loosening the comparison could take, but nobody needs it and it would blur the value the rule demands. I will read a "trimName" entry in setParameters and keep it in a boolean that is reset to false on each call, so a new parameter set never inherits an old one. The value may arrive as a Boolean or as text, so I accept both: a Boolean is used directly, and anything else goes through Boolean.valueOf on its trimmed string form. A missing key or a null table leaves the flag off. The key gets a public constant so callers can refer to it.

At the Name check I copy the buffer into a local string, trim it only when the flag is on, and compare the result with STRING_TO_COMPARE as before. String.trim removes only characters up to the space character at either end, so spaces inside the value still cause a mismatch, and so does a difference in case. The comments on the counter, on STRING_TO_COMPARE and in the class header talk about the exact or untrimmed text, so I have to reword them to mention the parameter. Anomaly construction, the message placeholders and the returned vector stay untouched.

Take a line whose single Name contains " CH_CENTRE_FINANCIER\n". With no parameter, or with trimName set to "false", the comparison fails, compteur_Name stays 0 and the line gets an anomaly, exactly as now. With trimName set to Boolean.TRUE or "true", the trimmed text matches, the count becomes 1 and no anomaly is raised. A line with two padded Names reaches a count of 2 under the option and is still reported.

Tests should cover these points: strict behaviour when the key is absent, when it is "false" and when the table is null; acceptance of padded values with both the Boolean and the string form; and rejection of "CH_CENTRE FINANCIER" and of lower-case text even with trimming on. They should also check that a second setParameters call without the key switches trimming off again.

@@ -2,9 +2,10 @@
  * Checks that every expense-report invoice line has exactly one AdditionalItemProperty Name whose
  * text is CH_CENTRE_FINANCIER, and records an anomaly for each line that does not. An Invoice
  * start resets the invoice state and creates the anomaly vector. An InvoiceLine start resets the
- * counter, the Item node id and the line ID. Closing a Name with the exact text increments the
- * counter, and closing the line compares the counter with 1. Anomalies accumulate during the
- * invoice and are returned together when it closes; every other endElement call returns null after
+ * counter, the Item node id and the line ID. Closing a Name with the exact text (trimmed first when
+ * the trimName parameter is true) increments the counter, and closing the line compares the counter
+ * with 1. Anomalies accumulate during the invoice and are returned together when it closes; every
+ * other endElement call returns null after
  * popping the element's text buffer.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
@@ -45,14 +46,21 @@
      */
     private String Item_NodeId = "";
     /**
-     * Number of Names in the current line whose text is exactly CH_CENTRE_FINANCIER.
+     * Number of Names in the current line whose text, trimmed when trimNameValue is set, is
+     * exactly CH_CENTRE_FINANCIER.
      */
     private int compteur_Name = 0;
     /**
-     * Compared with equals against untrimmed text, so a difference in case or any whitespace
-     * around the value means no match.
+     * Compared with equals, so a difference in case means no match. Whitespace around the value
+     * also means no match unless the trimName parameter is true.
      */
     private String STRING_TO_COMPARE = "CH_CENTRE_FINANCIER";
+
+    /** Parameter that, when true (Boolean or text), trims the Name text before comparing it. */
+    public static final String PARAM_TRIM_NAME = "trimName";
+
+    /** Whether Name text is trimmed before the comparison; off unless the parameter enables it. */
+    private boolean trimNameValue = false;
 
     private String ID_Invoice = "";
     /**
@@ -119,7 +127,10 @@
         if (xPath.equals(REQUIRED_PATH)){
             // For example, Names CH_CENTRE_FINANCIER and CH_CENTRE_COUTS in one line raise the
             // count to 1 only.
-            if (chars.peek().toString().equals(STRING_TO_COMPARE))
+            String nameValue = chars.peek().toString();
+            if (trimNameValue)
+                nameValue = nameValue.trim();
+            if (nameValue.equals(STRING_TO_COMPARE))
                 compteur_Name++;
         }
 
@@ -211,6 +222,14 @@
     @Override
     public void setParameters(Hashtable<String, Object> params) {
         hParams = params;
+        trimNameValue = false;
+        if (params != null) {
+            Object value = params.get(PARAM_TRIM_NAME);
+            if (value instanceof Boolean)
+                trimNameValue = ((Boolean) value).booleanValue();
+            else if (value != null)
+                trimNameValue = Boolean.valueOf(value.toString().trim()).booleanValue();
+        }
 
     }
 
